In the download list's edit mode, the select-all button can only tick rows. Once everything is ticked, tapping it again does nothing, so users who change their mind must untick rows individually. A tap when every row is ticked should clear them all.

The branch for `tv_my_download_all_election` walks `downLoadModelList`, calls `setSelected(true)` on each model and then notifies the adapter. It never looks at the current state, so a tap on a fully ticked list writes the values that are already there. With a long list, someone who ticks everything by mistake has no quick way back from this button, which matters because the ticks decide which files the neighbouring delete action removes.

I want the button to work both ways: if at least one row is unticked it ticks all of them, as it does now, and only if every row is ticked does it clear them. I derive that from the models each time instead of keeping a boolean field for the button. Rows can probably be ticked and unticked one at a time as well, and a stored flag would drift away from what the list shows. `cancle` already clears every selection, but calling it here would mean two branches around two loops; one target value passed to the existing loop is simpler, and `cancle` stays as it is.

Take three rows with selected states true, false, true. Today a tap gives true, true, true, and the new lines give the same, because the check meets the unticked row and the target value is true. Starting from true, true, true, a tap today leaves all three true; with the new lines the target is false and all three end up unticked. A further tap ticks them again.

The target has to be worked out once, before the loop. If the check ran on every pass, clearing the first row would make it fail for the second, and the remaining rows would stay ticked. An empty list counts as fully ticked, which is harmless since the loop then has nothing to visit. The button's label does not change with the state; a second wording would need a new string resource, and I leave that out. A test should pin down the mixed, fully ticked and fully unticked cases.

@@ -164,8 +164,11 @@
                 setShowCheckbox();
                 break;
             case R.id.tv_my_download_all_election:
+                // When every row is already ticked, the tap clears the ticks instead. The target is
+                // worked out before the loop, because the loop changes what isAllSelected sees.
+                boolean selected = !isAllSelected();
                 for (int i=0; i<downLoadModelList.size(); i++){
-                    downLoadModelList.get(i).setSelected(true);
+                    downLoadModelList.get(i).setSelected(selected);
                 }
                 myDownLoadAdapter.notifyDataSetChanged();
                 break;
@@ -219,6 +222,18 @@
         myDownLoadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether no row is left unticked. This is also true for an empty list.
+     */
+    private boolean isAllSelected(){
+        for (int i = 0; i<downLoadModelList.size(); i++){
+            if (!downLoadModelList.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cancle(){
         for (int i =0; i<downLoadModelList.size() ; i++){
             downLoadModelList.get(i).setSelected(false);
